The draft order screen reads the drafts from the local database only once, when it is first created. If the user leaves it to open, send or delete a draft and then comes back, the list still shows what was there at the start, including drafts that no longer exist. The "no data" layout also never appears once the list has been shown. The screen should show the current drafts for the user and company every time it comes back to the front, switching cleanly between the list and the empty layout.

Right now everything happens in `onCreate`. The company code is read from the `comp_code` extra into a local variable. `db.getAllDraftOrder` is then called twice with the same arguments: once only to test `isEmpty()` and choose a layout, and once more to build `adptr_retail_approval_item_list`. That adapter is set on the recycler view and never touched again. An activity on the back stack is usually resumed, not recreated. So when the user returns to it, neither the adapter contents nor the visibility of `no_data_li` and `data_available_li` reflect any change made to the drafts in the meantime.

The layout logic also only works one way. Each branch sets one layout to `VISIBLE` and leaves the other at whatever the layout file says. The existing comment admits this. For a single pass at creation that is tolerable. For a screen that can go from several drafts to none, it is not enough, because nothing would ever hide the list again.

What I want is one place that loads the drafts and brings the screen into line with them, and a call to it from `onResume`. `onResume` runs right after `onCreate` on the first start, so loading only there still covers the first display. It also avoids querying the database twice in a row when the screen opens. `onCreate` keeps the one-time work: finding views, setting the title, `setHasFixedSize`, and installing the `GridLayoutManager`. The company code has to outlive `onCreate`, so it becomes a field, `comp_code`, instead of a local. The user id is still read through `Common.GetFromPrefs` on each load, as today. The same preference is simply consulted again on every resume.

I also want to query once instead of twice. The obvious route is to keep the result of `getAllDraftOrder` in a variable. But from here I only know that the result has `isEmpty()` and is accepted by the adapter constructor. Declaring a variable of a guessed type risks not compiling. The adapter itself is a `RecyclerView.Adapter`, since it is passed to `setAdapter`, so it must implement `getItemCount()`. That count is almost certainly the size of the list it was given. So I build the adapter from a single query and pick the layout with `getItemCount() == 0`. That removes the duplicate query without depending on the return type, and the empty test and the displayed rows now come from the same read.

Another option the code suggests is to keep one adapter and push new data into it. That would need a method on `adptr_retail_approval_item_list` that probably does not exist. The unused `data` list hints at that kind of design, but nothing wires it up. Creating a fresh adapter and calling `setAdapter` again costs little for a short list of drafts and uses only calls the file already makes. I leave `data = new ArrayList<>()` alone so nothing else that might read it changes.

For the layouts, each branch now sets one layout `VISIBLE` and the other `GONE`. That is the only visible difference on a first display: the layout not chosen is hidden explicitly instead of keeping its XML visibility. If the layout file already starts both as gone, a first visit looks exactly as before. The comment in `onCreate` about the double query and the untouched layout becomes false, so I replace it with one saying where the drafts are loaded. I also extend the class header to say the list is reloaded on return.

Two examples. Suppose a user has two drafts for the given `comp_code`, opens this screen, then goes to a draft and submits or deletes it. When they come back, the present code still shows two rows, one of them stale. With the change, `onResume` reloads and shows one row. If that was the last draft, the present code keeps showing the list with a row that no longer exists. The new code finds `getItemCount()` is 0, shows `no_data_li` and hides `data_available_li`. The reverse also works: a draft saved elsewhere while this screen sat behind it now appears on return.

Some edge cases stay as they are. A missing `comp_code` extra still gives `null`, passed through unchanged as before. The two empty-string arguments stay as they are. The double-back exit logic in `onBackPressed` is not touched. Going to the background and returning, or rotating, now triggers one query per resume, half the cost the screen already paid per creation.

A test should pin down the following. The adapter reflects the database after a resume, not only at creation. Exactly one of the two layouts is visible after each load. The empty layout appears when the last draft for the user and company disappears while the screen is paused, and the list comes back when a draft is added again. It should also check that the first display shows the same rows as before for a given user and `comp_code`.

@@ -1,7 +1,8 @@
 /*
  * Lists the draft orders kept in the local SQLite database for the logged-in user and for the
- * company code passed in the comp_code extra, showing either the list or a no-data layout. Leaving
- * the screen takes two back presses within two seconds.
+ * company code passed in the comp_code extra, showing either the list or a no-data layout. The
+ * drafts are reloaded each time the screen comes back to the front, so drafts sent, deleted or
+ * saved elsewhere show up on return. Leaving the screen takes two back presses within two seconds.
  */
 package prirorix.example.a1157.erpproject;
 
@@ -32,6 +33,7 @@
     private SQLiteHandler db;
     private LinearLayout no_data_li, data_available_li;
     private String customer_name_id, customer_name_value_id;
+    private String comp_code;
     boolean doubleBackToExitPressedOnce = false;
 
     @Override
@@ -45,21 +47,35 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.retail_approval_item_list);
         data = new ArrayList<>();
-        String comp_code=getIntent().getStringExtra("comp_code");
-        // The drafts are queried twice, once here to pick the layout and once below to fill the
-        // adapter. Only one of the two layouts is made visible, so the other keeps the visibility
-        // set in the layout file.
-        if (db.getAllDraftOrder("","", Common.GetFromPrefs(this, "user_Id"),comp_code).isEmpty()) {
-            no_data_li.setVisibility(View.VISIBLE);
-        } else {
-            data_available_li.setVisibility(View.VISIBLE);
-        }
-        retailApprovaltemList = new adptr_retail_approval_item_list(this, db.getAllDraftOrder("","", Common.GetFromPrefs(this, "user_Id"), comp_code));
+        comp_code = getIntent().getStringExtra("comp_code");
         recyclerView.setHasFixedSize(true);
 
         GridLayoutManager gd1 = new GridLayoutManager(this, 1);
         recyclerView.setLayoutManager(gd1);
+        // The drafts themselves are loaded in onResume(), which also runs right after this
+        // method, so the list is rebuilt whenever the user comes back to this screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadDraftOrders();
+    }
+
+    /**
+     * Queries the drafts once, hands them to a fresh adapter and shows exactly one of the two
+     * layouts while hiding the other, so the screen follows drafts added or removed elsewhere.
+     */
+    private void loadDraftOrders() {
+        retailApprovaltemList = new adptr_retail_approval_item_list(this, db.getAllDraftOrder("","", Common.GetFromPrefs(this, "user_Id"), comp_code));
         recyclerView.setAdapter(retailApprovaltemList);
+        if (retailApprovaltemList.getItemCount() == 0) {
+            no_data_li.setVisibility(View.VISIBLE);
+            data_available_li.setVisibility(View.GONE);
+        } else {
+            data_available_li.setVisibility(View.VISIBLE);
+            no_data_li.setVisibility(View.GONE);
+        }
     }
 
     @Override
